When a caller opens the login page with its own transition and supplies both an entry and an exit animation, the exit animation is silently dropped. The login page is also always told that both ids are 0, whatever the caller chose. Both ids should be honoured, separately or together, and handed on to the login page, so that callers get the transition they ask for.

The branch that handles a bundle with an entry type sets up four ids at 0 and fills them through one else-if chain. The chain tests enter_anim first and exit_anim second, so a positive enter_anim ends it before exit_anim is ever read. The third and fourth tests repeat the first two conditions exactly. They can only be reached when both have already failed, so enter_anim_extra and exit_anim_extra never leave 0, and those are the values put into the intent.

With illustrative ids, take a bundle holding enter_anim 100 and exit_anim 200. The present lines give enter_anim 100 and exit_anim 0, and the intent carries 0 and 0. Reading each key on its own gives 100 and 200, and the intent carries 100 and 200. For a bundle holding only exit_anim 200, the local pair is 0 and 200 both before and after, but the intent goes from 0 and 0 to 0 and 200.

I want two independent reads in place of the chain. Turning the else-ifs into separate ifs would also work, but it would keep four variables and duplicate conditions for what are really two values. The unreachable branches copy the bundle's enter_anim and exit_anim into the values sent under the same names, so forwarding the ids looks like what was meant all along, and one pair can serve both purposes. The present tests accept only values above 0, so I keep that rule by clamping with Math.max: a missing or negative id still counts as 0. The entry type extra stays as it is.

Callers that pass no ids see no difference, since both locals and both extras remain 0. UserProvider passes null for the bundle. These lines dereference the bundle without a check, so a null one is probably turned away before this branch. The effect to verify is on the receiving side: LoginActivity probably reads the two extras, perhaps for its own closing transition, and it starts to receive real ids where it has only had 0. That is the requested outcome, but its handling of a non-zero pair still has to be checked. The parameter comment on openLoginActivity says nothing about the bundle, so I also describe the keys there, including what happens when only one id, or neither, is given.

A test should start the login page from an Activity with a non-empty enter_type_of_login and cover four bundles: both ids, only enter_anim, only exit_anim, and neither. For each it should pin the two extras on the started intent and the pair used for the transition. The case with both ids is the one that fails today on the transition. The single-id cases guard against the two values being swapped, and a negative id should come through as 0.

@@ -190,6 +190,8 @@
      * @param phoneNum
      * @param telCode
      * @param isAnim 为 1 时使用左推动画
+     * @param bundle 可为空；带有 enter_type_of_login 时，可用 enter_anim、exit_anim 分别指定进入和退出动画，
+     *               只传一个时另一侧为 0，两个都不传时使用默认动画，这两个值也会传给登录页面
      */
     public void openLoginActivity(Context context, String pagePrompt, String phoneNum, String telCode, int isAnim,DealResultListener dealResultListener, Bundle bundle) {
 
@@ -339,27 +341,16 @@
                 context.startActivity(intent);
             }
         } else {
-            // All four ids start at 0. If the bundle's enter_anim is positive, only enter_anim is
-            // taken and exit_anim stays 0, even if the bundle also holds one. Only when enter_anim
-            // is absent is a positive exit_anim taken.
-            int enter_anim = 0;
-            int exit_anim = 0;
-            int enter_anim_extra = 0;
-            int exit_anim_extra = 0;
-            if (bundle.getInt("enter_anim", 0) > 0) {
-                enter_anim = bundle.getInt("enter_anim", 0);
-            } else if (bundle.getInt("exit_anim", 0) > 0) {
-                exit_anim = bundle.getInt("exit_anim", 0);
-            } else if (bundle.getInt("enter_anim", 0) > 0) {
-                enter_anim_extra = bundle.getInt("enter_anim", 0);
-            } else if (bundle.getInt("exit_anim", 0) > 0) {
-                exit_anim_extra = bundle.getInt("exit_anim", 0);
-            }
-            // Forwards the entry type so LoginActivity knows where it was opened from. No task
-            // flags are added, so the caller stays in the back stack.
+            // Each id is read on its own, so the bundle may give enter_anim, exit_anim or both. A
+            // missing or negative id counts as 0.
+            int enter_anim = Math.max(0, bundle.getInt("enter_anim", 0));
+            int exit_anim = Math.max(0, bundle.getInt("exit_anim", 0));
+            // Forwards the entry type so LoginActivity knows where it was opened from, together
+            // with the same two ids. No task flags are added, so the caller stays in the back
+            // stack.
             intent.putExtra("enter_type_of_login", enterType);
-            intent.putExtra("enter_anim", enter_anim_extra);
-            intent.putExtra("exit_anim", exit_anim_extra);
+            intent.putExtra("enter_anim", enter_anim);
+            intent.putExtra("exit_anim", exit_anim);
 
             // This branch casts context to Activity for the transition, so it needs an Activity
             // context.
